There is no real way to pause the snake game. Pressing a key that is not an arrow stops the snake from stepping, but the timer keeps counting, so with a time limit a player who steps away can lose a game they were not playing. When the applet loses keyboard focus or the page is left, a moving snake keeps going with no way to steer it.

We want a proper pause:
- Space or P pauses and resumes a running game.
- A second button next to New does the same.
- Losing focus or leaving the page pauses the game.
- While paused, the snake does not move, the timer and time limit are frozen, and the grid shows a pause message.

Today keyDown stores any key in pendingKey and sets moving to true whenever gameState is 0. moveSnake only steps for the four arrow keys and returns early for anything else. So pressing space in the middle of a game halts the snake, but only as a side effect. The timer block in run still runs every frame whenever startTime is above zero, so elapsedSeconds keeps growing and the maxTime check still fires. That halt is a trap rather than a pause.

Take maxtime 2, so maxTime is 120 seconds. A player clicks New, plays for 100 seconds, presses space and comes back 60 seconds later. The timer stops at 00:02:01, because at 121 wall-clock seconds gameState became 2 and the lose page opened. Nothing in the code can stop the clock.

Focus causes the same problem. Keys only reach the applet while it has focus. If the player clicks somewhere else on the page while the snake moves, run keeps calling moveSnake with the last arrow, and the snake drives into a wall. stop() only kills the game thread. The timer is based on System.currentTimeMillis, so a stop and a later start keep counting the time the page was away.

I want a real paused state, held in a new boolean paused plus the time the pause began. Pausing saves whether the snake was moving, clears moving, and records pauseStartTime. Resuming restores moving and, if the timer is running, moves startTime forward by the paused span. That keeps the existing elapsed calculation, (nowTime - startTime)/1000, correct without touching it.

With the example above, the pause starts 100 seconds after New and the resume comes at 160 seconds. startTime moves forward by 60000 ms. Ten seconds after the resume, elapsed is 110 seconds, the display reads 00:01:50, and the 120-second limit is still ten seconds away.

Shifting startTime is better than adding an accumulated paused-time field. Every reader of startTime keeps its meaning: the win check in paint, the reset in mouseDown, and the timeout branch in run. I also guard the timer block in run with !paused. The display then keeps its pre-pause value instead of jumping, and the limit cannot trip during a pause. The branch where the time limit sets gameState to 2 therefore cannot run while paused.

Pause and resume go through two synchronized methods, pauseGame and resumeGame, plus a togglePause that picks one. moveSnake, paint and mouseDown are already synchronized on the applet. Taking the same lock means a pause cannot land halfway through a step, and the label switch cannot race a paint.

pauseGame does nothing unless gameState is 0 and the game is actually running, meaning the snake is moving or the timer has started. Pressing P on an idle grid therefore has no effect, and a finished game cannot be paused. resumeGame does nothing unless paused is set, so a double resume cannot shift startTime twice.

In keyDown, space, p and P now call togglePause and return without being stored in pendingKey. After a resume the snake continues in its previous direction. That is a deliberate change: those three keys used to freeze the snake with the clock running. While paused, an arrow key resumes and also sets the new direction, which feels natural. Any other key is consumed and ignored, so a stray key cannot unpause. Other non-arrow keys outside a pause behave exactly as before, and arrow keys outside a pause are unchanged.

The second button reuses the existing machinery. buttons grows to two entries and buttonLabels to two labels. The paint loop already iterates over buttons.length, and mouseMove already picks the first rectangle containing the point, so hover and drawing come for free.

The new button is 50 by 20 pixels like New. Its position comes from an optional pausepos parameter. Without it, the button sits 5 pixels right of New at the same y, so existing pages that pass only startpos still get a sensible layout. A point to the left of New, or inside New, still maps to index 0 or -1, so mouse behaviour around New is unchanged.

The label switches between the pause and resume texts. These come from optional PauseButtonText and ResumeButtonText parameters, which fall back to Pause and Resume, and the pause message uses an optional PauseText. Following how LengthText is read, each is trimmed when present, so no existing page needs a new parameter.

In mouseDown, a click on index 1 clears hoveredButton, the same way the New branch does, and toggles the pause. It also calls requestFocus first. A player resuming with the mouse after a focus loss needs keys to reach the applet before the snake hits something. The New branch also clears paused and pauseStartTime and restores the pause label, so a reset never leaves a stale pause behind. The mouseExit comment about clicks after the pointer leaves now mentions both buttons.

For focus, I override the AWT 1.0 handler lostFocus(Event, Object) in the same deprecated event style as mouseEnter and mouseExit. It calls pauseGame and repaints. stop() calls pauseGame before it stops the thread, so leaving the page freezes the clock. Because pauseGame takes the lock, stop also waits for any step in progress before it stops the thread. For the init, start and stop sequence the applet host uses, with no game running, pauseGame returns immediately.

paint gets two small changes. The win check gains !paused. When winlen is 1, the length 1 already meets the goal at New. If the player pauses before the next frame, the win is deferred until the resume, so it cannot be declared mid-pause. A new block after the win and lose text draws the pause text centred over the grid in 20-point bold, using the same four-offset outline as the other labels but in blue. It only draws while paused and gameState is 0.

Several comments need updating. The comment on moving, which lists what clears it, now mentions pauses. The class header describes a single button and lists the shared fields, so it changes too.

Tests should pin down a few things. keyDown with space after New and an arrow sets paused and clears moving, and a second space restores moving. moveSnake is not reached through run while paused. After a simulated pause, startTime has moved forward by the paused span. Pause requests on an idle or finished game are ignored. A click at button.x + 55 toggles the second label between the pause and resume texts. Clicking New while paused clears the pause.

@@ -3,9 +3,10 @@
  * parameters and builds a half-transparent grid image and an off-screen buffer. run loads the
  * sprites through a MediaTracker on the game thread, then loops: it paints, steps the snake,
  * updates the timer and opens the win or lose page. keyDown sets the direction and starts motion,
- * a click on the single button resets the game and starts the timer, and paint draws each frame
- * into the buffer before copying it to the screen. gameState, moving, startTime and score are
- * shared between the game thread and the event handlers.
+ * while space or P pauses and resumes a running game. A click on New resets the game and starts
+ * the timer, a click on the second button pauses or resumes, and losing focus or leaving the page
+ * pauses too. paint draws each frame into the buffer before copying it to the screen. gameState,
+ * moving, paused, startTime and score are shared between the game thread and the event handlers.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -73,8 +74,12 @@
 	 * mouseDown treats it as the clicked button.
 	 */
 	int hoveredButton = -1;
-	Rectangle[] buttons = new Rectangle[1];
-	String[] buttonLabels = {"New"};
+	/**
+	 * Entry 0 is New and entry 1 the pause button, whose label switches between the pause and
+	 * resume texts.
+	 */
+	Rectangle[] buttons = new Rectangle[2];
+	String[] buttonLabels = {"New", "Pause"};
 	boolean mouseOver = false;
 	int gridPixelWidth;
 	int gridPixelHeight;
@@ -134,11 +139,28 @@
 	Color gridBg = Color.white;
 	Image gridImage = null;
 	/**
-	 * Set by keyDown and cleared on a crash, a win, a timeout or New; run calls moveSnake only
-	 * while it is true.
+	 * Set by keyDown and cleared on a crash, a win, a timeout, New or a pause; resumeGame restores
+	 * it. run calls moveSnake only while it is true.
 	 */
 	boolean moving = false;
 	boolean registrationShown = false;
+	/**
+	 * True while a running game is halted by the pause key, the pause button, a loss of focus or
+	 * stop. run neither steps the snake nor advances the timer while it is set.
+	 */
+	boolean paused = false;
+	/**
+	 * Whether the snake was moving when the pause began, so resuming continues as before.
+	 */
+	boolean movingBeforePause = false;
+	/**
+	 * System time in milliseconds when the current pause began; resumeGame moves startTime forward
+	 * by the paused span so the timer and the time limit skip it.
+	 */
+	long pauseStartTime = 0;
+	String pauseText;
+	String pauseButtonText;
+	String resumeButtonText;
 
 	/**
 	 * Almost every parameter is required: a missing one gives null, and the trim or parse call on
@@ -164,6 +186,18 @@
 		int[] ary = parseInts(getParameter("startpos"));
 		buttons[0] = new Rectangle(ary[0], ary[1], 50, 20);
 
+		// pausepos is optional and places the pause button, also 50 by 20 pixels; without it the
+		// button sits 5 pixels to the right of New.
+		if (getParameter("pausepos") != null)
+		{
+			ary = parseInts(getParameter("pausepos"));
+			buttons[1] = new Rectangle(ary[0], ary[1], 50, 20);
+		}
+		else
+		{
+			buttons[1] = new Rectangle(buttons[0].x + buttons[0].width + 5, buttons[0].y, 50, 20);
+		}
+
 		ary = parseInts(getParameter("gamepos"));
 		gridX = ary[0];
 		gridY = ary[1];
@@ -219,6 +253,35 @@
 
 		buttonLabels[0] = getParameter("NewGameText");
 
+		// The pause texts are optional; each falls back to a plain English word.
+		if (getParameter("PauseText")!=null)
+		{
+			pauseText = getParameter("PauseText").trim();
+		}
+		else
+		{
+			pauseText = "Paused";
+		}
+
+		if (getParameter("PauseButtonText")!=null)
+		{
+			pauseButtonText = getParameter("PauseButtonText").trim();
+		}
+		else
+		{
+			pauseButtonText = "Pause";
+		}
+
+		if (getParameter("ResumeButtonText")!=null)
+		{
+			resumeButtonText = getParameter("ResumeButtonText").trim();
+		}
+		else
+		{
+			resumeButtonText = "Resume";
+		}
+		buttonLabels[1] = pauseButtonText;
+
 		if (getParameter("LengthText")!=null)
 		{
 			lengthText = getParameter("LengthText").trim();
@@ -298,6 +361,9 @@
 
 	public final void stop()
 	{
+		// A game left running while the page is away would keep its timer going, so it is paused
+		// first and waits for the player to resume it.
+		pauseGame();
 		if ((gameThread != null) && gameThread.isAlive())
 		{
 			// The loop in run also ends once gameThread no longer refers to the running thread, so
@@ -438,8 +504,9 @@
 
 	      	// startTime is non-zero only after New is clicked. Without that click, neither this
 	      	// time limit nor the win check in paint applies. Example: 3725 elapsed seconds give 1
-	      	// hour, 2 minutes and 5 seconds, shown as 01:02:05.
-	      	if (startTime > 0)
+	      	// hour, 2 minutes and 5 seconds, shown as 01:02:05. While the game is paused the timer
+	      	// keeps the value it had at the pause and the limit cannot run out.
+	      	if ((startTime > 0) && !paused)
 	      	{
 	              nowTime = System.currentTimeMillis();
 	              elapsedSeconds = (nowTime - startTime)/1000;
@@ -739,17 +806,90 @@
 
 
     /**
-     * Keys count only while gameState is 0; any key starts motion, but only arrows move the snake.
-     * Returning true consumes every key.
+     * Keys count only while gameState is 0. Space, p and P toggle the pause and are not stored.
+     * While paused, an arrow resumes and sets the direction, and other keys are ignored; otherwise
+     * any key starts motion, but only arrows move the snake. Returning true consumes every key.
      */
     public final boolean keyDown(Event event, int key)
     {
         if (gameState == 0)
         {
+            if ((key == ' ') || (key == 'p') || (key == 'P'))
+            {
+                togglePause();
+                return true;
+            }
+
+            if (paused)
+            {
+                if (!isArrowKey(key))
+                {
+                    return true;
+                }
+                resumeGame();
+            }
 	        pendingKey = key;
 	        moving = true;
         }
         return true;
+    }
+
+
+    private boolean isArrowKey(int key)
+    {
+        return (key == Event.UP) || (key == Event.DOWN) || (key == Event.LEFT) || (key == Event.RIGHT);
+    }
+
+
+    /**
+     * Pauses only a running game: gameState 0 with the snake moving or the timer started. An idle
+     * or finished game is left alone.
+     */
+    final synchronized void pauseGame()
+    {
+        if (paused || (gameState != 0) || (!moving && (startTime <= 0)))
+        {
+            return;
+        }
+        paused = true;
+        movingBeforePause = moving;
+        moving = false;
+        pauseStartTime = System.currentTimeMillis();
+        buttonLabels[1] = resumeButtonText;
+    }
+
+
+    /**
+     * Moves startTime forward by the paused span, so the elapsed time counts only play.
+     * Example: a 60 second pause makes the timer read 60 seconds less than the wall clock.
+     */
+    final synchronized void resumeGame()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        paused = false;
+        if (startTime > 0)
+        {
+            startTime += System.currentTimeMillis() - pauseStartTime;
+        }
+        pauseStartTime = 0;
+        moving = movingBeforePause;
+        buttonLabels[1] = pauseButtonText;
+    }
+
+
+    final synchronized void togglePause()
+    {
+        if (paused)
+        {
+            resumeGame();
+        }
+        else
+        {
+            pauseGame();
+        }
     }
 
 
@@ -954,8 +1094,9 @@
     	if (gameState == 0)
     	{
 	    	// Win is detected here in paint, once per frame, when the length reaches winlen while the
-	    	// timer runs, so a game already won and navigated away from is not won again.
-	    	if ((startTime > 0) && (score > 0) && (score >= winLength))
+	    	// timer runs and the game is not paused, so a game already won and navigated away from is
+	    	// not won again and a paused game cannot end.
+	    	if ((startTime > 0) && !paused && (score > 0) && (score >= winLength))
 	    	{
 	    		startTime = 0;
 	    		gameState = 1;
@@ -993,6 +1134,22 @@
 		    backGraphics.drawString(text, msg_x + 1, msg_y);
 		    backGraphics.setColor(Color.white);
 		    backGraphics.drawString(text, msg_x, msg_y);
+    	}
+
+    	// A paused game shows the pause text centred over the grid, outlined in blue.
+    	if (paused && (gameState == 0))
+    	{
+            backGraphics.setFont(new Font("Helvetica", Font.BOLD, 20));
+            int msg_x = gridX + ((gridPixelWidth - backGraphics.getFontMetrics().stringWidth(pauseText)) / 2);
+            int msg_y = gridY + (gridPixelHeight / 2);
+
+		    backGraphics.setColor(Color.blue);
+		    backGraphics.drawString(pauseText, msg_x, msg_y - 1);
+		    backGraphics.drawString(pauseText, msg_x, msg_y + 1);
+		    backGraphics.drawString(pauseText, msg_x - 1, msg_y);
+		    backGraphics.drawString(pauseText, msg_x + 1, msg_y);
+		    backGraphics.setColor(Color.white);
+		    backGraphics.drawString(pauseText, msg_x, msg_y);
     	}
 
     	backGraphics.setColor(panelBg);
@@ -1042,7 +1199,7 @@
     	}
 
         // Depends on the last mouseMove having set hoveredButton. A reset gives a one-cell snake,
-        // new food and a running timer; motion waits for a key.
+        // new food and a running timer and clears any pause; motion waits for a key.
         if (hoveredButton == 0)
         {
         	hoveredButton = -1;
@@ -1054,6 +1211,17 @@
             snake.addElement(new SnakeCell(rows, cols));
             snake.elementAt(0).direction = 0;
             startTime = System.currentTimeMillis();
+            paused = false;
+            pauseStartTime = 0;
+            buttonLabels[1] = pauseButtonText;
+        }
+        else if (hoveredButton == 1)
+        {
+        	hoveredButton = -1;
+        	// Keys reach the applet only while it has focus, so the click asks for it before a
+        	// resumed snake needs steering.
+        	requestFocus();
+        	togglePause();
         }
         repaint();
     	return true;
@@ -1088,8 +1256,21 @@
 	        showStatus("");
     	}
         repaint();
-        // Clearing the hover means a click arriving after the pointer left cannot trigger New.
+        // Clearing the hover means a click arriving after the pointer left cannot trigger New or
+        // the pause button.
         hoveredButton = -1;
+        return true;
+    }
+
+
+    /**
+     * Keys stop reaching the applet once it loses focus, so a moving snake could no longer be
+     * steered; the game is paused instead and waits for a key or the resume button.
+     */
+    public final boolean lostFocus(Event event, Object what)
+    {
+        pauseGame();
+        repaint();
         return true;
     }
 
